Tapping a top-level page to expand or collapse it trusts the holder's adapter position blindly. When RecyclerView reports no position for the row, expanding inserts the children at the top of the list and collapsing crashes. Taps should always act on the page that was tapped.

Today a tap on a depth 1 page that has children and a relationType outside 1 to 6 runs the toggle branch. That branch calls holder.getAdapterPosition() and uses the result straight away. Collapsing passes it to removeChildren together with items.get(position). Expanding passes it to insertChildren, which inserts at position + 1.

RecyclerView can hand back NO_POSITION, which is -1. This can happen, for example, when a tap lands while the holder is being detached, or before layout has caught up with a data set change. With -1, a collapse calls items.get(-1) and throws. An expand silently runs items.addAll(0, children) and notifies an insertion at 0. Take the pages A, B and C at positions 0 to 2, with C holding two children. A tap on C that yields -1 puts both children above A, so they appear under no parent, and C is still toggled to visible. A later collapse then removes them by parentId but notifies a range starting right after C, which does not match where they actually are. The position can also be stale, so that items.get(position) is not the page whose listener fired, and then the wrong page's children are removed.

The listener already captures item, the page that was bound, so I resolve the position from that. I write a small private helper that accepts the holder's position only if it is in range and items.get(position) is the same object as item. Otherwise it scans items by identity. I avoid indexOf because it depends on equals, and Page may well define that by id. If the page is no longer in the list, the helper gives -1 and the click does nothing, without toggling visible. This keeps visible in step with what is actually inserted. The collapse call then passes item itself, which the check has just shown to be the page at that position.

In the normal case nothing changes. With C at 2 and the holder reporting 2, the children are still inserted at 3 and the listener is still given 2 + 1. A test should pin three things: a holder reporting NO_POSITION still expands under the right row, a stale position still collapses the tapped page, and a page missing from items leaves both items and visible untouched.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Returns item's current position in items. The holder's adapter position is used when it is
+     * known and still holds item; otherwise items is searched by identity. Gives -1 if item is gone.
+     */
+    private int positionOf(StaticPageHolder holder, Page item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Hides every depth 1 page and removes its descendants; items.size() is re-read on each pass,
      * so the loop sees the list shrink as blocks are removed.
      */
@@ -169,12 +184,14 @@
                     } else {
                         // visible records whether this page's children are currently inserted;
                         // toggleVisible after the insert or removal keeps it in step.
+                        // The position is looked up for item itself because earlier inserts or removals
+                        // may have moved this row since it was bound, and the holder may report none.
+                        int position = positionOf(holder, item);
+                        if (position < 0) return;
                         if (item.visible) {
-                            // holder.getAdapterPosition() is used because earlier inserts or removals may have
-                            // moved this row since it was bound.
-                            removeChildren(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+                            removeChildren(position, item);
                         } else {
-                            insertChildren(holder.getAdapterPosition(), item.children);
+                            insertChildren(position, item.children);
                         }
                         item.toggleVisible();
                     }
